Saving a clear bill with amount recalculation turned on prorates each row from its financial card on its own. When several rows on one bill point at the same financial card, their amounts are not reconciled with each other. Three rows each clearing a third of a card lose a cent to rounding. Two rows whose ratios add up to more than 1 together clear more value than the card holds. Rows sharing a card should split its amounts between them. Their totals should match the card amount at the combined ratio and never go beyond the whole card.

Today `resetBeforeSave` walks the `detail_entry` rows once. For each row with a physical card it refreshes the master id and the asset quantity, works out `clearrate` and `isclearall`, and then, if `recalcAmount` is set and the row has a `fincard`, writes five amounts. Each amount is the financial card value times the row's own ratio, rounded half up to the row's currency precision. The `rate` helper does the multiplication and rounding. Every row is handled in isolation, and nothing compares one row's amounts with another's.

That isolation causes two problems when a bill has several rows on the same financial card. The first is rounding. With three rows each clearing 1 of 3, each ratio is 0.333333333333333 at 15 decimals. An original value of 100.00 at precision 2 gives 33.33 on every row, so the rows add up to 99.99 even though the ratios together clear the whole card. The second is over-clearing. Two rows each clearing 5 of 8 each get a ratio of 0.625, which is below the per-row cap of 1. On a card of 1000.00 each row gets 625.00, so 1250.00 is cleared from a card worth 1000.00.

The per-row cap at 1 in the ratio formula only guards a single row against a clear quantity above the asset quantity. It says nothing about rows that share a card. The application converter already merges clear quantities per card before building, which suggests a bill is expected to carry one row per card. Still, the clear bill save operation calls `resetBeforeSave(clearBill, false)` on bills that users edit freely, and the recalculating mode can run on the same kind of bill. So nothing stops several rows on one card from reaching this method.

The amounts need to be computed per financial card rather than per row. The ratio pass stays as it is. In the loop, a row that qualifies for recalculation is now only recorded in a `LinkedHashMap` keyed by the financial card's pk value, and its amounts are left alone there. After the loop, each group is prorated together. The linked map keeps groups in first-appearance order, and rows inside a group keep row order. Row order decides which row absorbs the rounding difference, so the result stays deterministic.

For the allocation I use a running ratio. For each amount field, each row's ratio is added to a running total, which is capped at 1. The card value times that running total is rounded with the existing `rate` helper, and the row gets that figure minus what the earlier rows already took. Summed over a group, the rows equal the card value at the combined ratio, rounded once. As soon as the running ratio reaches 1, the rows together hold exactly the card amount, and any later row gets zero.

Walking the first example through this: the running ratios are 0.333333333333333, 0.666666666666666 and 0.999999999999999, which round against 100.00 to 33.33, 66.67 and 100.00. The rows get 33.33, 33.34 and 33.33, for a total of 100.00. In the second example the running ratio is 0.625 and then 1. The first row keeps 625.00 and the second gets 1000.00 minus 625.00, which is 375.00. Neither result is possible with the per-row formula.

One alternative the code suggests is to reduce the stored `clearrate` or `clearqty` of later rows so the ratios themselves add up to at most 1. I rule that out. Those fields are what the user entered or what the converters set, and the flag `isclearall` is derived from them. Silently rewriting quantities on save is a much more visible change than fixing the amounts. So the ratio and flag logic stays exactly as it is, and only the five amount fields are allocated. The cost is that a row can end up with amounts below its own ratio when earlier rows have used up the card. I accept that, because the card cannot give more than it has.

Another alternative is largest-remainder allocation across rows. It needs an extra sorting pass and would spread the difference to whichever row happens to have the biggest fraction. The running-ratio approach is simpler, needs only one pass per field, and always puts the difference on a row in a predictable position. I also considered deriving `netamount` from the other amounts instead of prorating it. That assumes a relation between the card's fields that this method has never relied on, so each of the five fields keeps being prorated from its own card field.

Behaviour for the common case must not move. A financial card referenced by a single row gets a running ratio equal to its own ratio capped at 1, and an amount equal to `rate` of the card value minus zero. Subtracting a zero of scale 0 keeps the precision scale, so the stored value and its scale match today's for every ratio up to 1. Quantity-based rows can never exceed 1, because the ratio formula already caps them. The only single-row difference concerns value-based rows (`isclearall` "0"), which keep an entered ratio. If someone entered more than 1 there, the amounts are now capped at the whole card amount. That is exactly what the task asks for.

To keep the per-field loop readable, the pairs of row field and card field move into a small constant table. The order stays assetvalue from originalval, addupdepre from accumdepre, decval from decval, netamount from netamount, and preresidualval from preresidualval. The precision lookup moves into its own helper, which keeps the fallback to 2 decimals when a row has no base currency. Each row still uses its own precision, so the subtraction works even if rows in a group were to carry different currencies.

The group takes its card values from the first row's `fincard`. All rows in a group share that card's pk, so the values are the same whichever instance is read. Rows without a physical card are still skipped before any of this. Rows without a financial card, or calls with `recalcAmount` false, are never added to a group. So the save operation's `false` call still only refreshes quantities, the ratio and the flag, and the two generate methods are untouched.

The file header comment and the method's Javadoc describe prorating from the financial card. I extend both to say that rows sharing a card split its amounts. The inline comment on the recalculation guard stays true. The comment on the precision fallback moves with the code into the helper, and the example in the Javadoc of `rate` (1000.00 times 0.375 giving 375.00) is still accurate, because the helper is unchanged.

A test should pin down several things. First, a single row clearing 3 of 8 on 1000.00 still gets 375.00, with its ratio and flag unchanged. Second, three rows each clearing 1 of 3 on 100.00 get 33.33, 33.34 and 33.33. Third, two rows clearing 5 of 8 on 1000.00 get 625.00 and 375.00 while both keep ratio 0.625 and flag "2". Fourth, rows on two different financial cards are allocated independently. Finally, a row without a financial card keeps whatever amounts it already had, and a call with `recalcAmount` false leaves every amount field as it was.

Edge cases include a group whose first row already reaches ratio 1, after which every later row gets zero on all five fields. Another is a card value of zero, where every row stays at zero with the row's precision scale. A third is negative values such as a negative decval, where the running subtraction still makes the rows add up to the rounded total. None of these needs special handling, because the running total and the subtraction treat them uniformly.

@@ -5,7 +5,8 @@
  * submit and audit. Both converters take the clearing period from the current period of the main
  * book of the source bill's organization. resetBeforeSave changes an existing bill in place: it
  * works out the clearing ratio and clear-all flag per row and, when asked, prorates the amounts
- * from the financial card.
+ * from the financial card. Rows that share one financial card split its amounts between them, so
+ * together they never take more than the card holds and lose nothing to rounding.
  */
 package kd.fi.fa.business.clear;
 
@@ -36,6 +37,16 @@
 public class ClearBillGenerateFacade {
 
     /**
+     * Row amount fields paired with the financial card fields they are prorated from.
+     */
+    private static final String[][] AMOUNT_FIELDS = {
+            {"assetvalue", "originalval"},
+            {"addupdepre", "accumdepre"},
+            {"decval", "decval"},
+            {"netamount", "netamount"},
+            {"preresidualval", "preresidualval"}};
+
+    /**
      * 清理申请单生成清理单：申请分录的卡片按申请数量清理，清理期间为主账簿当前期间
      *
      * @return 生成的清理单id
@@ -59,9 +70,13 @@
 
     /**
      * 保存前重算分录：实物卡片主档id、资产数量、清理比例、是否全部清理（按价值部分清理"0"的行保留其清理比例）；
-     * recalcAmount 为 true 时，原值、累计折旧、减值准备、净额、预计净残值按财务卡片乘清理比例重算
+     * recalcAmount 为 true 时，原值、累计折旧、减值准备、净额、预计净残值按财务卡片乘清理比例重算。
+     * Rows that share a financial card split its amounts in row order: together they get the card
+     * amount at their combined ratio, capped at the whole card amount.
      */
     public void resetBeforeSave(DynamicObject clearBill, boolean recalcAmount) {
+        // Rows whose amounts are recalculated, grouped by financial card in row order.
+        Map<Object, List<DynamicObject>> finCardRows = new LinkedHashMap<>();
         // Rows without a physical card are left untouched.
         for (DynamicObject row : clearBill.getDynamicObjectCollection("detail_entry")) {
             DynamicObject realCard = row.getDynamicObject("realcard");
@@ -93,14 +108,12 @@
             if (!recalcAmount || finCard == null) {
                 continue;
             }
-            DynamicObject currency = row.getDynamicObject("basecurrency");
-            // Falls back to 2 decimals when the row has no base currency.
-            int precision = currency == null ? 2 : currency.getInt("amtprecision");
-            row.set("assetvalue", rate(finCard.getBigDecimal("originalval"), clearRate, precision));
-            row.set("addupdepre", rate(finCard.getBigDecimal("accumdepre"), clearRate, precision));
-            row.set("decval", rate(finCard.getBigDecimal("decval"), clearRate, precision));
-            row.set("netamount", rate(finCard.getBigDecimal("netamount"), clearRate, precision));
-            row.set("preresidualval", rate(finCard.getBigDecimal("preresidualval"), clearRate, precision));
+            finCardRows.computeIfAbsent(finCard.getPkValue(), k -> new ArrayList<>(2)).add(row);
+        }
+        // Amounts are prorated once all ratios are known, card by card, so that rows sharing a
+        // financial card split its amounts between them.
+        for (List<DynamicObject> rows : finCardRows.values()) {
+            prorateAmounts(rows);
         }
     }
 
@@ -110,6 +123,39 @@
      */
     private static BigDecimal rate(BigDecimal value, BigDecimal clearRate, int precision) {
         return value.multiply(clearRate).setScale(precision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Splits the financial card amounts over the rows that share that card, in row order. Each
+     * row gets the amount at the running total of the ratios so far, capped at 1, less what the
+     * earlier rows already took. A card with a single row gets exactly the amount at its own
+     * ratio (capped at 1); rows whose ratios add up to 1 or more take the whole card amount
+     * between them. Example: three rows each clearing 1 of 3 on an original value of 100.00 at
+     * precision 2 get 33.33, 33.34 and 33.33; two rows each clearing 5 of 8 on 1000.00 get
+     * 625.00 and 375.00.
+     */
+    private static void prorateAmounts(List<DynamicObject> rows) {
+        DynamicObject finCard = rows.get(0).getDynamicObject("fincard");
+        for (String[] field : AMOUNT_FIELDS) {
+            BigDecimal value = finCard.getBigDecimal(field[1]);
+            BigDecimal runningRate = BigDecimal.ZERO;
+            BigDecimal taken = BigDecimal.ZERO;
+            for (DynamicObject row : rows) {
+                runningRate = runningRate.add(row.getBigDecimal("clearrate")).min(BigDecimal.ONE);
+                BigDecimal upToRow = rate(value, runningRate, amountPrecision(row));
+                row.set(field[0], upToRow.subtract(taken));
+                taken = upToRow;
+            }
+        }
+    }
+
+    /**
+     * Amount precision of the row's base currency.
+     */
+    private static int amountPrecision(DynamicObject row) {
+        DynamicObject currency = row.getDynamicObject("basecurrency");
+        // Falls back to 2 decimals when the row has no base currency.
+        return currency == null ? 2 : currency.getInt("amtprecision");
     }
 
     /**
